Clicks in the player's settings window leave it in the wrong state in edge cases. Picking automatic selection for track type 1, or turning track type 3 off, does nothing at all when there is no player or the player cannot take track choices: the menu just stays open and looks frozen. Meanwhile a click on a settings row that no longer has a position in its list closes the whole window. Picking either choice should always close the window, changing tracks and the label only when the player allows it. A click from a row without a position should have no effect.

Three of the branches in this listener act on the player's settings window, and they disagree about what a click with nothing to do should mean. Cases 19 and 21 handle fixed track choices, and case 20 handles the rows of the settings list itself. Looking at how each one ends shows two separate mistakes, both about whether the window is open afterwards.

In case 19 the whole body sits under one condition: the player must be non-null and must report command 29 available. Inside it the branch clears the overrides of track type 1, re-enables that type, writes the auto label into index 1 of the subtitles and dismisses the window. Dismissal is thus tied to the track change succeeding, although the two are independent. Without a usable player the user taps the entry and gets no response whatsoever.

Case 21 has the same shape. It disables track type 3 and then dismisses, all under the same test. The player is read at click time, so a window opened while playback was healthy can still be on screen when the player has gone or has stopped offering the command. At that point both choices are dead, and the user has no sign that the tap was even received.

Case 20 errs in the opposite direction. It starts with a position of -1 and only replaces it when the holder has a binding adapter, an owning list, an adapter on that list and a global position other than -1. The result is then compared with 0 and 1, and everything else closes the window. That lumps a genuine third row together with a click whose row cannot be identified at all.

Those two are not the same situation. A row at position 2 is a real choice that simply has no list of its own, so closing is a fair answer. A position of -1 says the holder is no longer placed in the list. The likely way to get there is a quick double tap: the first click switches the displayed list, and the second one probably arrives from a holder that has just been detached. Today that second click would shut the list the first one opened.

So I settle on two rules. When the click is on a fixed choice, the window closes whether or not the player can carry it out. When the click comes from a row that cannot be placed, it is dropped and the window is left as it was. The first rule concerns an action that is unavailable, the second a click that no longer refers to anything.

For cases 19 and 21 I considered keeping the window open and disabling the entries while the command is missing. That would need the lists to follow the player's state, which is far more than this listener should take on, and it could still race with a player that disappears between drawing and tapping. Moving the dismissal out from under the condition fixes the dead click exactly where it occurs. Case 20 already closes the window for rows that open nothing, so the outcome is familiar to the user.

The label in case 19 has to stay under the condition. If it were written along with the unconditional dismissal, the settings list would claim automatic selection while the player still held its old overrides. Closing without touching the label means that when the window is opened again it still shows what was there before the tap. The track parameters and the string lookup therefore remain guarded, and only the dismissal moves.

Take case 19 with a null player. Under the present code the condition is false, the branch returns, and the window stays up with its label untouched. With the new code the condition is equally false, no parameters are built and index 1 of the subtitles keeps its value, but the window is dismissed. With a player that reports command 29, the order is the same as now: parameters, label, then dismissal.

For case 20, take a holder whose owning list returns -1 as its global position. At present the position stays -1, neither comparison matches, and the window closes. Afterwards the branch returns before the comparisons, so the displayed list is left alone. A holder resolved to 0 still opens the options list, one resolved to 1 still opens the other list, and one resolved to 2 still closes the window.

The lookup itself consists of four nested checks whose failures all mean the same thing. I move it into a private static helper that returns -1 as soon as one of them fails, so the case reads as a lookup, a dropped click and then the row choices. The conversion from the global position to the holder's own binding adapter keeps the same arguments. That conversion may itself be able to yield -1, and the single test in the case covers that as well.

I do not want a blanket dismissal for every unresolved click, nor a timer that swallows rapid taps. A timer would guess at intent and could discard a deliberate quick choice, whereas the position already states whether the click refers to a row. TrackItemViewHolder registers this listener on its item view with type 20 and passes itself, and that wiring needs no adjustment.

A few comments become false along the way. The remark in case 19 that the window stays open has to go, and so does the one in case 20 that counts -1 among the rows that close it. The class description can state the rule for cases 19 to 21 as a whole, so the next person adding a settings branch knows which outcome is expected. The constructor and the meaning of each event type stay the same, so no caller has to do anything.

Tests should pin both halves. For cases 19 and 21, a null player and a player without command 29 should each give one dismissal and no parameter change, and case 19 should also keep its subtitle; an able player should give the parameter change plus one dismissal. For case 20, an unplaced holder should cause neither a dismissal nor a list switch, while rows 0, 1 and 2 should behave as they do now. The double tap itself is worth checking by hand on a device, since its timing depends on when the list detaches the old row.

@@ -5,6 +5,10 @@
  * and settings menus and overflow animations. Each case casts target to its own type, so the
  * constructor pair must match, or a ClassCastException is thrown at click time. Values without a
  * case fall to default, which treats target as a WebActivity.
+ *
+ * Cases 19 to 21 act on the player's settings window. Each of them ends by closing the window or by
+ * showing another list in it, even when the player cannot carry out the choice. The one exception
+ * is a click whose row no longer has a position in the list, which is dropped.
  */
 package app.core;
 
@@ -56,6 +60,32 @@
     public ClickHandler3(int type, Object obj) {
         this.eventType = type;
         this.target = obj;
+    }
+
+    /**
+     * Finds the row of a settings list holder, counted within the holder's own binding adapter and
+     * not within the whole list.
+     *
+     * @param holder the holder that was clicked
+     * @return the row, or -1 when the holder is unbound, detached or has no adapter position
+     */
+    private static int findBoundPosition(TrackItemViewHolder holder) {
+        if (holder.bindingAdapter == null) {
+            return -1;
+        }
+        RecyclerView recyclerView = holder.ownerRecyclerView;
+        if (recyclerView == null) {
+            return -1;
+        }
+        AdapterHolder adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int globalPosition = recyclerView.getAdapterPositionInRecyclerView(holder);
+        if (globalPosition == -1) {
+            return -1;
+        }
+        return adapter.findRelativeAdapterPositionIn(holder.bindingAdapter, holder, globalPosition);
     }
 
     @Override
@@ -202,8 +232,9 @@
             case 19: {
                 PlayerView playerView = ((PlayerHolder) target).playerView;
                 PlayerController player = playerView.player;
-                // Nothing happens unless the player exists and reports command 29 available; the
-                // settings window then stays open.
+                // The selection changes only if the player exists and reports command 29 available.
+                // Otherwise the tracks and the label stay as they are, and the click just closes
+                // the settings window.
                 if (player != null && player.isCommandAvailable(29)) {
                     TrackSelectionParams params = playerView.player.getTrackSelectionParameters();
                     PlayerController currentPlayer = playerView.player;
@@ -213,31 +244,22 @@
                     currentPlayer.setTrackSelectionParameters(params.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
                     String string = playerView.getResources().getString(R.string.exo_track_selection_auto);
                     ((String[]) playerView.settingsAdapter.subTexts)[1] = string;
-                    playerView.settingsWindow.dismiss();
-                }
+                }
+                playerView.settingsWindow.dismiss();
                 return;
             }
             case 20: {
                 TrackItemViewHolder holder = (TrackItemViewHolder) target;
                 PlayerView playerView = holder.playerView;
-                // The row is found relative to the holder's own binding adapter, not the whole
-                // list. It stays -1 when the holder is unbound, detached or has no adapter
-                // position.
-                int position = -1;
-                if (holder.bindingAdapter != null) {
-                    RecyclerView recyclerView = holder.ownerRecyclerView;
-                    if (recyclerView != null) {
-                        AdapterHolder adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            int globalPosition = holder.ownerRecyclerView.getAdapterPositionInRecyclerView(holder);
-                            if (globalPosition != -1) {
-                                position = adapter.findRelativeAdapterPositionIn(holder.bindingAdapter, holder, globalPosition);
-                            }
-                        }
-                    }
+                int position = findBoundPosition(holder);
+                // A click can arrive after its row has left the list, such as the second tap of a
+                // double tap that already switched lists. It refers to no row, so it is dropped and
+                // the window stays as it is.
+                if (position == -1) {
+                    return;
                 }
                 // Row 0 opens the options list and row 1 the list whose label case 19 updates. Any
-                // other row, including -1, only closes the window.
+                // other row only closes the window.
                 if (position == 0) {
                     playerView.displaySettings(playerView.optionsAdapter);
                 } else if (position == 1) {
@@ -250,13 +272,14 @@
             case 21: {
                 PlayerView playerView = ((PlayerHolder) target).playerView;
                 PlayerController player = playerView.player;
+                // As in case 19, the window closes even when the player cannot take the change.
                 if (player != null && player.isCommandAvailable(29)) {
                     TrackSelectionParams params = playerView.player.getTrackSelectionParameters();
                     // Unlike case 19, this disables track type 3 outright instead of clearing
                     // overrides.
                     playerView.player.setTrackSelectionParameters(params.buildUpon().setTrackTypeDisabled(3, true).build());
-                    playerView.settingsWindow.dismiss();
-                }
+                }
+                playerView.settingsWindow.dismiss();
                 return;
             }
             case 22: {
